Cancelling the coroutine that posts the driver's seat count has no effect on the request today. The calling thread stays blocked until the server answers or the connection fails, and only then does the cancelled caller get control back. On a slow mobile network that can hold an IO thread and a finished screen for a long time. Cancelling should abort the HTTP request and release the caller promptly, and no thread of the caller's dispatcher should be held while the reply is pending. Successful results and request failures should reach callers as they do now.

The body of this coroutine is a suspend lambda in form only. It builds the request, calls execute on the shared client, and does not return from invokeSuspend until the whole exchange is over. The comment above that call says as much: execute blocks the calling thread for the whole request. Nothing between the start of the call and its end looks at the coroutine's Job, so a cancellation that arrives in the middle is simply not noticed.

That matters because of how coroutines cancel. Cancellation is cooperative, and withContext waits for its block to finish before it hands control back. SaveSeatCountTask runs this body through withContext on Dispatchers.IO, so a cancelled save sits there until the socket yields something, and one IO thread sits with it. The cause is the blocking call itself, so checking for cancellation before or after it would not help.

The remedy is to really suspend. OkHttp already offers enqueue, which runs the call on its own dispatcher and reports through a Callback, and Call.cancel, which may be used from any thread. On the coroutine side, the matching piece is what suspendCancellableCoroutine builds: a CancellableContinuationImpl wrapped around the intercepted continuation. Since this class is Java, I construct that object directly, call initCancellability, register a handler that cancels the call, enqueue, and return getResult. Resume mode 1 is the cancellable mode, and I want a comment on it because a bare 1 explains nothing.

An alternative is to keep execute and wrap it in runInterruptible, so that cancellation interrupts the thread. That is less code at the call, but it still occupies an IO thread for the full wait, and it would need the same two-stage handling of invokeSuspend anyway. Hooking the Job with a completion handler has a different flaw: the ordinary handler fires only when the Job has completed, which cannot happen while this body is still running.

Once the body suspends, invokeSuspend is entered twice: first to start the request, then again with the outcome. A private boolean distinguishes the two. On the second entry, throwOnFailure has already rethrown any failure, so what remains is the count and it can be returned at once. The flag has to be set before enqueue, because the callback may fire on another thread before the first entry has returned. Each run gets a fresh copy through create, as the header comment says, so the flag always starts false.

I read the reply inside the callback and do not hand the open Response to the coroutine. There are two reasons. The continuation stays suspended while the body is being read, so a cancellation during a slow body still reaches Call.cancel. And only an Integer crosses the boundary, so a result that arrives just as the coroutine is cancelled can be dropped without leaking a connection. The existing reading and closing code can stay as it is if it becomes the body of its own private method, with the same try and the same unchecked rethrow around it.

Failures need care because they now occur on an OkHttp thread. An IOException from the connection arrives in onFailure and is passed on through createFailure. Anything thrown while the reply is read has to be caught in onResponse and passed on the same way, otherwise the coroutine would never resume. Catching Throwable there matches how the file already treats errors. Resuming once, after the try, avoids a second resume if the first one were to throw.

The order of registration covers the early case. If the coroutine is already cancelled when the handler is registered, the handler runs immediately, the call is cancelled before it is enqueued, and OkHttp fails it without touching the network. The late resume from onFailure is then ignored, since a cancelled continuation tolerates one such resume.

Take seats of 4 and a server that answers {"asientos": 3} after eight seconds. Left alone, both forms return 3. If the caller cancels after one second, the present code keeps its thread in execute for the remaining seven and only then lets the caller go. With the suspending form, the handler cancels the call at one second, the pending continuation completes with the cancellation, and the caller is released. No dispatcher thread is occupied in that first second either.

Two consequences deserve mention. Aborting a POST does not undo it: if the server has already received the count, it may have stored it, so a cancelled save means unknown, not rejected. Also, enqueued calls are subject to the per-host limit of OkHttp's dispatcher, which execute does not wait for. For one seat count at a time that is probably irrelevant, but the client's configuration is worth checking.

Tests should use a local mock server. One delays the reply, cancels the job and asserts that the caller finishes well before the delay ends and that the call is cancelled. Another stalls halfway through the body and does the same. A normal reply, an unsuccessful status, a malformed body and a dropped connection should each give the same value or kind of exception as before. A last one starts with a cancelled Job and checks that the server receives no request.

@@ -2,21 +2,28 @@
  * Coroutine body that posts the driver's seat count and returns the count the server reports. It
  * sends {"asientos": seats} with a Bearer token to /api/chofer/asientos through ApiConfig's shared
  * OkHttp client and reads "asientos" from the reply. invoke builds a fresh copy bound to the new
- * continuation through create and runs it.
+ * continuation through create and runs it. The coroutine suspends while the request is in flight,
+ * and cancelling it aborts the request.
  */
 package app.driver2;
+
+import java.io.IOException;
 
 import org.json.JSONObject;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -26,6 +33,8 @@
 public final class SeatCountPoster extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String token;
     public final int seats;
+    // Set once the request is started; the next invokeSuspend call then carries its outcome.
+    private boolean awaitingReply;
 
     public SeatCountPoster(int seats, Continuation continuation, String token) {
         super(2, continuation);
@@ -48,6 +57,10 @@
     public final Object invokeSuspend(Object result) {
         try {
             ResultKt.throwOnFailure(result);
+            if (this.awaitingReply) {
+                // Second entry: result is the seat count handed over by the callback.
+                return result;
+            }
             Request.Builder builder = new Request.Builder();
             // trimEnd removes trailing slashes so the path is joined with exactly one.
             builder.url(StringsKt.trimEnd("https://movilo.example", '/') + "/api/chofer/asientos");
@@ -57,9 +70,49 @@
             builder.method("POST", RequestBody.create(payload, ApiConfig.jsonType));
             Request request = builder.build();
             OkHttpClient httpClient = ApiConfig.client;
-            // execute blocks the calling thread for the whole request, so this must run on a
-            // dispatcher that allows blocking network I/O, never the Android main thread.
-            Response httpResponse = httpClient.newCall(request).execute();
+            Call call = httpClient.newCall(request);
+            // Mode 1 is the cancellable resume mode, as suspendCancellableCoroutine uses it.
+            CancellableContinuationImpl<Integer> pending =
+                new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(this), 1);
+            pending.initCancellability();
+            // Registered before enqueue, so a coroutine that is already cancelled cancels the
+            // call before it can reach the network.
+            pending.invokeOnCancellation(cause -> {
+                call.cancel();
+                return Unit.INSTANCE;
+            });
+            // The callback may resume on another thread before this method returns.
+            this.awaitingReply = true;
+            call.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    pending.resumeWith(ResultKt.createFailure(e));
+                }
+
+                @Override
+                public void onResponse(Call call, Response httpResponse) {
+                    Object outcome;
+                    try {
+                        outcome = readSeats(httpResponse);
+                    } catch (Throwable th) {
+                        // An exception that escaped here would never reach the coroutine.
+                        outcome = ResultKt.createFailure(th);
+                    }
+                    pending.resumeWith(outcome);
+                }
+            });
+            return pending.getResult();
+        } catch (Throwable thrown) {
+            throw rethrow$(thrown);
+        }
+    }
+
+    /**
+     * Reads the seat count from the reply and closes it. Runs on an OkHttp thread while the
+     * coroutine is still suspended, so cancelling also aborts a slow body.
+     */
+    private Integer readSeats(Response httpResponse) {
+        try {
             Integer num = null;
             try {
                 if (httpResponse.isSuccessful()) {
